Tests that open the screen the SDK just launched pass the class they expect to `open`, but the launched intent is never checked against it. If the SDK starts a different activity, the test still builds the expected one and passes. Tests should be able to wait for a launch and confirm its target in one step.

`waitForStarted` polls `getNextStartedActivity` until some intent shows up and returns it as is. Callers then use it as in `open(AuthDialogActivity.class, waitForStarted())`. `open` hands the type and intent to `Robolectric.buildActivity(type, intent)`, so the activity that gets built is whatever class the test names. The component the SDK put in the intent plays no part. If the SDK launches the wrong screen, or an implicit intent with no component, the test still runs against the screen it expected. The one thing the test is meant to verify, which screen the SDK chose, is never checked.

I want an overload `waitForStarted(Class<? extends Activity> expected)` that waits the same way and then asserts that the intent's component class name equals `expected.getName()`. On top of it goes `openStarted(Class<T> type)`, which does the wait, the check and the `open` in one call, matching how the auth tests already combine the two. I keep the no-argument `waitForStarted` unchanged. Some callers only need to know that something started, or they inspect the intent themselves, and every existing call must still compile and behave as it does now. I could put the check inside `open` instead, but `open` is also used with intents built by the test itself, such as `new Intent(game, RequestActivity.class)`, and there is nothing to verify in that case.

An implicit intent has no component, so `getComponent()` returns null. I map that to a null class name so the assertion fails with a readable message instead of a NullPointerException. The comparison uses the full class name, so a class with the same simple name in another package does not match. The check runs only after `idleUntil` returns, so the existing 5-second timeout behaviour is unchanged. The only new import is `assertEquals`.

Example: the SDK starts an intent aimed at `AuthDialogActivity`. `waitForStarted(AuthDialogActivity.class)` returns that intent, just as the no-argument form does today. If the test instead calls `openStarted(PrivacyActivity.class)`, it now fails on "started activity", with PrivacyActivity's full name as expected and AuthDialogActivity's as actual. Today `open(PrivacyActivity.class, intent)` would quietly build a PrivacyActivity and carry on.

@@ -1,5 +1,6 @@
 package com.mellador.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
         return started[0];
     }
 
+    /** Waits for the next started activity and checks that its intent targets expected. */
+    protected static Intent waitForStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = waitForStarted();
+        // An implicit intent has no component, which fails the check just like a wrong target does.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("started activity", expected.getName(), target);
+        return started;
+    }
+
+    /** Waits for the next started activity, checks that it targets type and brings it up through open. */
+    protected static <T extends Activity> T openStarted(Class<T> type) throws InterruptedException {
+        return open(type, waitForStarted(type));
+    }
+
     protected static void setServerTime(String time) throws Exception {
         // The string is parsed in the JVM's default time zone and passed on as epoch milliseconds.
         TimeUtils.setServerTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime());
